Rotating the device on the intro screen loses the reader's place. The pager jumps back to the first page while the indicator row keeps highlighting the page the user was on, so the dots and the visible page disagree. After a rotation the intro should stay on the same page, and the indicators should match what is shown.

On a configuration change the activity calls `adaptToOrientation`. That method sets `mSectionsPagerAdapter` on `viewPager` again so the pages are rebuilt with the layout for the new orientation. Setting an adapter on a `ViewPager` that already has one destroys the existing items and resets the current item to 0. It does not fire `onPageSelected` for that reset. So the pager quietly falls back to the first page, and `updateIndicators` never hears about it. The indicators keep whatever selection the last swipe gave them.

The `page` field does not help as things stand. It starts at 0, is used twice in `prepareViews` for the initial `setCurrentItem` and `updateIndicators`, and is never updated afterwards. The listener's `onPageSelected` only refreshes the indicators.

The fix keeps the selected page in `page` whenever `onPageSelected` fires, and restores it in `adaptToOrientation` right after the adapter is set again. Restoring uses `setCurrentItem(page, false)`, so there is no animated scroll from page 0 during the rotation. It is followed by an explicit `updateIndicators(page)`. The explicit call matters when `page` is 0. In that case `setCurrentItem` sees no change and dispatches nothing, but the indicators may still be stale and must be refreshed.

I considered skipping the adapter reset and relying only on the fragments' own `onConfigurationChanged`. I rejected that because phones in landscape get a different layout, chosen only in `onCreateView`. The reset is what makes the pager rebuild the fragment views, so it has to stay; only its side effect on the position needs undoing. Reading `viewPager.getCurrentItem()` before the reset would also work for rotation. However, keeping `page` current gives one source of truth that `prepareViews` already uses. When `prepareViews` calls `adaptToOrientation` at start-up, `page` is still 0, so start-up behaves as before.

Here is an example. The user swipes to the third page, so `onPageSelected(2)` fires, and then rotates. Today the pager shows page 0 while indicator 2 stays highlighted. With the change, `page` is 2, so `setCurrentItem(2, false)` brings the pager back to the third page and indicator 2 is the only one selected. If the user rotates while on the first page, `page` is 0. The pager stays at 0 and `updateIndicators(0)` leaves indicator 0 selected, the same as today.

This probably assumes the activity declares it handles orientation changes itself, since `onConfigurationChanged` is overridden. If the activity were recreated instead, `page` would start at 0 again. A test should rotate on the middle and last pages and check both `getCurrentItem()` and which indicator has the selected background.

@@ -161,7 +161,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the indicators in step with swipes and programmatic page changes.
+                // Remembers the page so a rotation can bring the pager back to it, and keeps the
+                // indicators in step with swipes and programmatic page changes.
+                page = position;
                 updateIndicators(position);
             }
 
@@ -181,6 +183,12 @@
     private void adaptToOrientation() {
         // Sets the same adapter again so the pager lays its pages out anew after a rotation.
         viewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Setting the adapter resets the pager to page 0 without calling onPageSelected, so the
+        // remembered page is restored without animation and the indicators are refreshed, which
+        // also covers page 0 where setCurrentItem reports no change.
+        viewPager.setCurrentItem(page, false);
+        updateIndicators(page);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
